The tutorial dialog always opens on its first slide and always rewinds there when dismissed, so a screen cannot resume the tutorial where the user left off. The action button is also only set up for real once the user changes page. Until then it simply dismisses. This means a tutorial with a single slide can never reach finishTutorial, and its button never shows the start styling. I would like callers to be able to choose the slide the dialog opens on and returns to after dismissal. The button should match whichever slide is showing from the moment the view appears.

Right now the slide pager is wired in onViewCreated. The adapter is set from getItems(), and the action button gets a CloseClickListener. The tab indicator is linked to the pager, and a page change listener is added. All the useful button behaviour lives inside onPageSelected. There it compares position + 1 against getItems().size(). On the last slide the button gets the start text, the start background and a FinishClickListener. On any other slide it gets the skip text, the skip background and a NextClickListener, which dismisses. The comment above the initial listener says as much: until a page is selected the button just dismisses.

The trouble is that a ViewPager does not report its first page as selected. The initial item is simply where it starts, so onPageSelected never runs for it. With three slides that is harmless in effect. The user sees slide 0, the button dismisses, and once they swipe the listener takes over. With a single slide it is a real hole. There is no page to change to, onPageSelected never fires, and the button keeps the CloseClickListener forever, so finishTutorial cannot be reached through the button at all. The same holds for any slide the pager might open on other than through a user swipe.

The missing feature is the ability to open on a slide other than 0. onDismiss rewinds with tutorPager.setCurrentItem(0) whenever the view is still bound. That suggests the dialog instance is meant to be kept and shown again. But nothing lets a caller say "show it again from slide 2". setOrientation is already a public final setter that stores a value the layout applies later, so a matching setter for the start slide fits the class's existing shape. I want a public final setStartSlide(int) that stores the value in a new field, startSlide, which defaults to 0 so current behaviour stays the default.

I considered making the start slide an abstract or overridable hook next to getItems() and finishTutorial(). IndoorTutorialFragment and any other subclass would then have to care, or at least could. But the choice of where to resume is usually the caller's, made just before show(), in the same way orientation is pushed in from outside. A setter keeps subclasses untouched. It also matches how rotation is handled.

Validation needs care because the number of slides is only known once getItems() is called. In the setter I can reject a negative position with an IllegalArgumentException, since no slide count makes a negative index meaningful. I cannot reject a position past the end, because the items may not be known yet. So I store the value and clamp it when it is used. A small private helper, resolveStartSlide(int itemCount), returns 0 when there are no items. Otherwise it returns the smaller of startSlide and itemCount - 1. With 3 items and a start slide of 5 it gives 2. With 3 items and 1 it gives 1. With 0 items it gives 0, which is what the pager's current item is anyway.

In onViewCreated, right after bindingTutorPager.setAdapter(tutorPagerAdapter), I call setCurrentItem(resolveStartSlide(items.size()), false) with smooth scrolling off. Doing it there, before the tab indicator is linked, means setupWithViewPager picks up the pager's current item when it populates the tabs. The indicator then starts on the right dot without extra work. The page change listener is added later in the method. That is fine, because I am not relying on onPageSelected for the opening slide.

Instead, the button logic moves out of the anonymous listener into a private method, updateActionButton(int position). It reads the binding, returns if there is no action button, and then applies the same start-or-skip branch that onPageSelected has today. The strings, drawables and listeners stay exactly as they are. onPageSelected shrinks to a call to that method with its position. The comments about the last-slide test and about skip dismissing without finishTutorial move with the code, so they stay true. Keeping one copy of the branch matters: the initial setup and the page listener must not drift apart.

At the spot that used to install the CloseClickListener, I now look at the binding's tutorPager. If it exists and has an adapter, I call updateActionButton(startPager.getCurrentItem()). If there is no pager or no adapter, I keep the CloseClickListener so the button still dismisses, as before. The old comment about "until a page is selected" becomes false in the normal case. I replace it with one explaining that the button is matched to the opening slide, and one for the fallback.

Here are two examples with the default start slide of 0. First, three slides. Today the button opens with a CloseClickListener and whatever text and background the layout gives it. With the new setup it opens on slide 0: 0 + 1 is not 3, so it gets the skip text, the skip background and a NextClickListener, which also dismisses. Tapping it still closes the dialog without finishing. The one difference a caller may notice is that the skip styling is now applied on open rather than after the first swipe. Second, one slide. Today the button dismisses and never finishes. With the new setup, 0 + 1 equals 1, so it shows the start text and background and calls finishTutorial when tapped. That is the fix for the single-slide case.

onDismiss also changes. It currently rewinds to 0 after super.onDismiss(dialog). It should rewind to resolveStartSlide(getItems().size()) instead, so a dialog shown again opens where the caller asked. If that differs from the current page, the pager fires onPageSelected and the button is restyled by the same method. If it is already on that page, nothing changes and the button is already correct. The comment on that block has to say "start slide" instead of "first slide".

There is an edge case: setStartSlide called while the view is showing. I choose not to move the live pager. Jumping pages under the user mid-read would be surprising. The new value takes effect on the next onViewCreated, or at the next dismissal rewind if the view is kept. The setter's javadoc says this. setOrientation applies live because rotation is purely visual, while the page is the user's position, so the difference is deliberate. Two other cases need nothing special. An empty item list leaves the button on skip, since 0 + 1 never equals 0. And getItems() is still called on each selection just as today, so its cost is unchanged.

A test should pin down several things. The default start slide shows slide 0 with the skip styling. A single-slide tutorial's button calls finishTutorial without any swipe. A start slide of 1 with three items opens on index 1, with the tab indicator on the second tab. A start slide beyond the end, such as 5 with three items, opens on the last slide with the start button. A negative value throws IllegalArgumentException. After dismissal with the view still bound, the pager sits on the resolved start slide rather than 0.

Nothing else needs to change. The existing listeners are only constructed, not altered. applyDialogLayout, onStart, show and close are unrelated to paging. getBinding still exposes the same binding. The new field and helpers are private apart from the one public setter, so IndoorTutorialFragment keeps compiling and behaving as before unless someone calls the setter.

@@ -47,6 +47,11 @@
      * to 90 or 270.
      */
     private float rotation = 90.0F;
+    /**
+     * Slide the pager opens on and returns to when the dialog is dismissed; 0 unless setStartSlide
+     * changes it, and clamped to the last slide when used.
+     */
+    private int startSlide = 0;
 
     /**
      * Called when the action button is tapped while the last slide is selected.
@@ -101,6 +106,19 @@
                 rootView.setRotation(this.rotation);
             }
         }
+    }
+
+    /**
+     * Chooses the slide the tutorial opens on, for example to resume where the user left off.
+     * Negative positions are rejected; positions past the last slide are clamped to it when used.
+     * A live view keeps its current slide and only returns to the new start slide when the dialog
+     * is dismissed or its view is created again.
+     */
+    public final void setStartSlide(int position) {
+        if (position < 0) {
+            throw (new IllegalArgumentException("Start slide must not be negative: " + position));
+        }
+        this.startSlide = position;
     }
 
     @Override
@@ -144,15 +162,25 @@
             List<com.zenvevel.tutor2.TutorSlideItem> items = getItems();
             TutorPagerAdapter tutorPagerAdapter = new TutorPagerAdapter(parentFragmentManager, items);
             bindingTutorPager.setAdapter(tutorPagerAdapter);
+            // Opens on the chosen slide before the tab indicator is linked, so the indicator
+            // starts on the matching tab.
+            bindingTutorPager.setCurrentItem(resolveStartSlide(items.size()), false);
         }
 
         WidgetHorizontalTutorSliderBinding currentBinding3 = this.binding;
         AppCompatTextView actionButton;
 
         if ((actionButton = currentBinding3 == null ? null : currentBinding3.actionButton) != null) {
-            // Until a page is selected the button just dismisses; onPageSelected below replaces
-            // this listener.
-            actionButton.setOnClickListener(new CloseClickListener(this));
+            ViewPager startPager = currentBinding3.tutorPager;
+            if (startPager != null && startPager.getAdapter() != null) {
+                // The pager does not report its opening slide as selected, so the button is
+                // matched to it here; a single-slide tutorial, or one opened on its last slide,
+                // can then be finished without a page change.
+                updateActionButton(startPager.getCurrentItem());
+            } else {
+                // Without a pager the button just dismisses.
+                actionButton.setOnClickListener(new CloseClickListener(this));
+            }
         }
 
         WidgetHorizontalTutorSliderBinding currentBinding2 = this.binding;
@@ -175,36 +203,7 @@
         tutorPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                                @Override
                                                public void onPageSelected(int position) {
-                                                   WidgetHorizontalTutorSliderBinding currentBinding3 = TutorBaseDialog.this.binding;
-                                                   AppCompatTextView actionButton;
-                                                   if (currentBinding3 == null) {
-                                                       actionButton = null;
-                                                   } else {
-                                                       actionButton = currentBinding3.actionButton;
-                                                   }
-                                                   if (actionButton != null) {
-                                                       // Last-slide test: with 3 items, position 2 gives
-                                                       // 2+1 == 3, so the button shows the start text and
-                                                       // background and calls finishTutorial; positions 0
-                                                       // and 1 show skip.
-                                                       if (position + 1 == TutorBaseDialog.this.getItems().size()) {
-                                                           actionButton.setText(actionButton.getContext().getText(R.string.threedshot_buttontitles_start));
-                                                           Context actionButtonContext = actionButton.getContext();
-                                                           Intrinsics.checkNotNullExpressionValue(actionButtonContext, "context");
-                                                           actionButton.setBackground(ViewExtensionsKt.getDrawableCompat(actionButtonContext, R.drawable.bg_tutor_start_button));
-                                                           actionButton.setOnClickListener(new FinishClickListener(TutorBaseDialog.this));
-                                                       } else {
-                                                           actionButton.setText(actionButton.getContext().getText(R.string.threedshot_buttontitles_skip));
-                                                           Context actionButtonContext = actionButton.getContext();
-                                                           Intrinsics.checkNotNullExpressionValue(actionButtonContext, "context");
-                                                           actionButton.setBackground(ViewExtensionsKt.getDrawableCompat(actionButtonContext, R.drawable.bg_tutor_skip_button));
-                                                           // NextClickListener dismisses the dialog, so tapping
-                                                           // skip on an earlier slide closes the tutorial
-                                                           // without calling finishTutorial.
-                                                           actionButton.setOnClickListener(new NextClickListener(TutorBaseDialog.this));
-                                                       }
-
-                                                   }
+                                                   TutorBaseDialog.this.updateActionButton(position);
                                                }
 
 
@@ -220,6 +219,44 @@
     }
 
     /**
+     * Clamps the stored start slide to the available slides; with no slides it is 0.
+     */
+    private int resolveStartSlide(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return Math.min(this.startSlide, itemCount - 1);
+    }
+
+    /**
+     * Styles the action button for the slide at position and sets what a tap does.
+     */
+    private void updateActionButton(int position) {
+        WidgetHorizontalTutorSliderBinding currentBinding = this.binding;
+        AppCompatTextView actionButton = currentBinding == null ? null : currentBinding.actionButton;
+        if (actionButton == null) {
+            return;
+        }
+        // Last-slide test: with 3 items, position 2 gives 2+1 == 3, so the button shows the start
+        // text and background and calls finishTutorial; positions 0 and 1 show skip.
+        if (position + 1 == getItems().size()) {
+            actionButton.setText(actionButton.getContext().getText(R.string.threedshot_buttontitles_start));
+            Context actionButtonContext = actionButton.getContext();
+            Intrinsics.checkNotNullExpressionValue(actionButtonContext, "context");
+            actionButton.setBackground(ViewExtensionsKt.getDrawableCompat(actionButtonContext, R.drawable.bg_tutor_start_button));
+            actionButton.setOnClickListener(new FinishClickListener(this));
+        } else {
+            actionButton.setText(actionButton.getContext().getText(R.string.threedshot_buttontitles_skip));
+            Context actionButtonContext = actionButton.getContext();
+            Intrinsics.checkNotNullExpressionValue(actionButtonContext, "context");
+            actionButton.setBackground(ViewExtensionsKt.getDrawableCompat(actionButtonContext, R.drawable.bg_tutor_skip_button));
+            // NextClickListener dismisses the dialog, so tapping skip on an earlier slide closes
+            // the tutorial without calling finishTutorial.
+            actionButton.setOnClickListener(new NextClickListener(this));
+        }
+    }
+
+    /**
      * Lets the dialog be closed through AutoCloseable, for example in try-with-resources, by
      * handing it to AppUtils.safeDismiss.
      */
@@ -231,13 +268,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // After the default dismissal, rewinds the pager to the first slide if the view is still
-        // bound.
+        // After the default dismissal, rewinds the pager to the start slide if the view is still
+        // bound; a page change restyles the action button through onPageSelected.
         super.onDismiss(dialog);
         WidgetHorizontalTutorSliderBinding currentBinding = this.binding;
         ViewPager tutorPager;
         if ((tutorPager = currentBinding == null ? null : currentBinding.tutorPager) != null) {
-            tutorPager.setCurrentItem(0);
+            tutorPager.setCurrentItem(resolveStartSlide(getItems().size()));
         }
     }
 
